The shop screens each build their own FavShopComponent, and every component builds its own ShopModel from the repository manager. A presenter can already be shared by screens injected from one component, but screens that build separate components can never share a model. There is also no way to build the component on a model prepared elsewhere, such as a test double. The builder should optionally accept an existing ShopModel and use it instead of building one. Each component should also hand out the model its presenter uses, so one component's model can be passed to another. Callers that set neither must behave exactly as today.

Today the constructor builds a local `modelProvider` as a `DoubleCheck` wrapper around `ShopModel_Factory.create(appComponent::repositoryManager)`. The presenter factory then receives a lambda that runs that model through `module.provideModel` before the presenter gets it. Both providers are memoized. So within one component there is exactly one ShopModel and one FavShopPresenter. The model is only reachable through the presenter's provider, which also hands it to the module, and the builder has no way to influence where it comes from.

The header comment already spells out the consequence: separate components give separate presenters. They also give separate models, which the comment does not say. ShopMainFragment, OrderTempActivity and FavShopJoinEditActivity each call `FavShopComponent.builder()` on their own. So three screens open at once each hold their own ShopModel and their own repository-manager lookups. That is fine when the screens are independent. But when an order screen is opened from the main fragment, whatever the first model holds or has fetched is invisible to the second. A test that wants to put a fake model under the presenter has no entry point either.

What I want is two small additions. First, an optional `shopModel` setter on the Builder. Second, a `shopModel()` accessor on the component that returns the model its presenter is built on. A screen that wants to share can take `shopModel()` from an existing component and hand it to the builder of the next one. A test can hand in any ShopModel directly.

I prefer supplying the model over supplying a whole presenter or an existing component. The presenter's view comes from `module::provideView`, so it is tied to one screen's module, and reusing a presenter across components would bind it to the wrong view. The model has no such tie. Its only input here is the repository manager, which is the same app-wide object for every component. So sharing the model keeps each screen's presenter bound to its own view, while the data layer underneath is shared. Still passing a supplied model through `module.provideModel` also keeps the module in the loop exactly as it is now.

In the constructor the local `modelProvider` becomes a conditional expression. If a model was supplied, it is a plain lambda returning that object. Otherwise it is the same `DoubleCheck.provider(ShopModel_Factory.create(...))` as now. The presenter lambda keeps referring to the local, so that line does not change. The local is also stored in a new final field so the accessor can reach it. A supplied model needs no `DoubleCheck`, because returning a captured reference is already the same instance every time. When nothing is supplied the factory path is identical to today, so the three existing call sites, which never call the new setter, get the same graph and the same single model per component.

The setter follows the existing setters: `Preconditions.checkNotNull` and return `this`. Passing null therefore throws instead of silently meaning "build one", and leaving the setter out is how a caller asks for the default. `build()` keeps its two `checkBuilderRequirement` calls unchanged and only passes the optional model along. Its javadoc currently says it throws "if either setter was skipped". With three setters that phrasing becomes false, so I reword it to name the module and the app component and to say the model is optional.

For example, take a fragment that builds a component without a model, then an activity that builds another without a model. Today that yields two distinct ShopModel instances. With the change it still yields two, because nothing differs for callers that do not opt in. Now let the activity call `shopModel(fragmentComponent.shopModel())` on its builder. Both presenters then receive the same ShopModel instance, each still through its own module's `provideModel` and bound to its own view. A second call to `shopModel()` on the fragment's component returns the same instance as the first, because the factory path stays memoized.

One edge case is timing. `shopModel()` on a component with no supplied model creates the model on first call, possibly before any inject. This is harmless, because the presenter later draws from the same memoized provider and gets that same object. Another edge case is teardown. Presenters in this kind of setup probably destroy their model when they are destroyed, and a shared model is not copied. So a screen that outlives the one whose model it borrowed could end up with a torn-down model. I do not try to solve that here. I state it in the setter's javadoc so callers sharing across lifetimes know the model's lifetime becomes their concern.

Both comments at the top also need updating. The file header says separate components give separate presenters; I extend it to say models are separate too unless one is handed to the builder. The class javadoc says "one ShopModel ... per component", which stops being strictly true, so I qualify it.

A test should pin down four things. First, without the setter, `shopModel()` returns the same non-null instance on repeated calls, and that is the model the presenter was given through `provideModel`. Second, with the setter, `shopModel()` returns exactly the supplied object, and `ShopModel_Factory` is never asked for one. Third, `shopModel(null)` throws from the builder. Fourth, `build()` without the model setter still succeeds, while omitting the module or the app component still throws IllegalStateException as before.

@@ -3,7 +3,9 @@
  * The constructor chains a memoized ShopModel, built from the repository manager alone, into a
  * memoized FavShopPresenter whose model passes through the module. Each inject overload hands the
  * same presenter instance to its screen, so state held in the presenter is shared by every screen
- * injected from one component. Separate components give separate presenters.
+ * injected from one component. Separate components give separate presenters; they also give
+ * separate models unless the builder is handed an existing ShopModel (typically another
+ * component's), in which case that model is used as it is and none is built.
  */
 package com.caldalia.android.ufamily.dagger.component;
 
@@ -26,23 +28,38 @@
 
 /**
  * Object graph for the native shop's screens (ShopMainFragment, OrderTempActivity,
- * FavShopJoinEditActivity): one ShopModel and one FavShopPresenter per component, the repository
- * manager and the error handler from the app component.
+ * FavShopJoinEditActivity): one FavShopPresenter per component, one ShopModel per component unless
+ * one is supplied to the builder, the repository manager and the error handler from the app
+ * component.
  */
 public final class FavShopComponent {
+  private final Provider<ShopModel> modelProvider;
+
   private final Provider<FavShopPresenter> presenterProvider;
 
-  private FavShopComponent(FavShopFragmentModule module, AppComponent appComponent) {
+  private FavShopComponent(FavShopFragmentModule module, AppComponent appComponent,
+      ShopModel suppliedModel) {
     // ShopModel_Factory receives only the repository manager; no Gson or application reaches the
-    // model here.
-    Provider<ShopModel> modelProvider = DoubleCheck.provider(
-        ShopModel_Factory.create(appComponent::repositoryManager));
+    // model here. A supplied model skips the factory and is handed out unchanged.
+    Provider<ShopModel> modelProvider = suppliedModel != null
+        ? () -> suppliedModel
+        : DoubleCheck.provider(ShopModel_Factory.create(appComponent::repositoryManager));
+    this.modelProvider = modelProvider;
     this.presenterProvider = DoubleCheck.provider(FavShopPresenter_Factory.create(
         () -> module.provideModel(modelProvider.get()), module::provideView, appComponent::rxErrorHandler));
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * The ShopModel this component's presenter is built on: the one supplied to the builder if there
+   * was one, otherwise the model built here, created on first use and the same on every later
+   * call. Pass it to another component's builder to let that component's presenter share it.
+   */
+  public ShopModel shopModel() {
+    return modelProvider.get();
   }
 
   /**
@@ -66,6 +83,8 @@
 
     private AppComponent appComponent;
 
+    private ShopModel shopModel;
+
     private Builder() {
     }
 
@@ -80,13 +99,23 @@
     }
 
     /**
-     * Throws IllegalStateException if either setter was skipped, so the presenter can never be
-     * built without its module.
+     * Optional. Makes the component build its presenter on this model, typically another
+     * component's shopModel(), instead of building its own. The model is not copied: whatever a
+     * presenter does to it on teardown affects every component sharing it.
+     */
+    public Builder shopModel(ShopModel shopModel) {
+      this.shopModel = Preconditions.checkNotNull(shopModel);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the module or the app component was not set, so the
+     * presenter can never be built without its module. The model is optional.
      */
     public FavShopComponent build() {
       Preconditions.checkBuilderRequirement(module, FavShopFragmentModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new FavShopComponent(module, appComponent);
+      return new FavShopComponent(module, appComponent, shopModel);
     }
   }
 }
